PlugPkg builds a table from package names to the activity class that opens for each one, but nothing outside the class can read it. The table sits in a private field, so constructing the object gives a caller nothing to use. Callers should be able to ask which activity class belongs to a listed name, ask which listed name a given activity class belongs to, and go through all listed names. Unknown names should be answered with null rather than a guess, and callers must not be able to alter the table. Existing entries and construction stay as they are.

The constructor fills mainActivityByPackage with 30 entries, as the header says, and then the class ends. The field is private and no member follows the constructor, so the data goes in and never comes out. Anyone who wants to open one of these activities has to repeat the class name as a string at the call site, which is the duplication a central table is meant to prevent. The need is therefore for a reading side, not for different data.

The basic question is the forward one: given a key, which class opens? Today, a caller holding "oms.mmc.releasepool.activity" can construct PlugPkg and still has no member to pass that string to. With getMainActivity, the same string gives "oms.mmc.releasepool.activity.ReleasePoolActivity". Deriving the class in the caller by appending a usual name would not work, because the last three entries alone end in RankingActivity, DayTaskActivity and ReleasePoolActivity. The value has to come from the table.

I want the forward lookup to match exactly. A tempting alternative is to walk up the parent packages until a key matches, so that a class name below a listed package also resolves. That would turn "oms.mmc.releasepool.activity.OtherScreen" into the ReleasePoolActivity class, which is an answer nobody put in the table. A wrong screen is harder to notice than a missing one, so an unlisted name gets null and the caller decides what to do. The method comment says this outright, since the keys look like packages and a reader could expect prefix matching.

The second question runs the other way: a screen knows its own class name and wants the entry it stands for. Cutting the last segment off the class name works for "oms.mmc.gongdebang.rankuser.RankingActivity", but it relies on the value living inside its key's package, and the table makes no such promise. So getPackageName searches the values and returns the key. For that ranking class it gives "oms.mmc.gongdebang.rankuser", and for a class that is not a value it gives null.

For that search I considered a second map filled alongside the first. It would make the lookup constant time, but it would also be a second copy to keep in step, built on every construction. With 30 entries a plain loop is cheap enough, and there is only one source of truth. The cost is an assumption: if two keys shared a class, the loop would return whichever HashMap happens to yield first. The field comment already covers repeated keys, so it is the natural place to say that a class name should appear only once as well.

The third need is going through the table, for example to check which listed names are available on a device. getPackageNames returns the key set, but handing out keySet() directly would be a trap, because removing from that view removes the entry from the map. Wrapping it with Collections.unmodifiableSet closes that path, and a caller who tries gets an UnsupportedOperationException. The order is that of a HashMap, so the comment warns that it is not fixed, and a caller who shows the names should sort them.

Null arguments need no special branch. HashMap.get(null) returns null here because no null key is put in, and comparing each value with equals against null is false, so the loop falls through to its own null return. The constructor's entries stay untouched, and since everything else is additional, code that only constructs the object keeps compiling and behaves as before.

A test should pin the forward answer for a few keys, null for an unlisted name and for a name one level below a listed package, and the refusal to modify the returned set. The most valuable check goes over every name from getPackageNames, looks up its class, and expects getPackageName to lead back to the same name. That round trip fails as soon as somebody adds an entry whose class is already used, which is exactly the assumption the reverse search depends on.

@@ -1,11 +1,15 @@
 /*
  * Builds a fixed lookup from package or activity-package names to the fully qualified class name
  * of the activity that opens for each entry. The map is filled in the constructor and kept in a
- * private instance field, so every new PlugPkg rebuilds all 30 entries.
+ * private instance field, so every new PlugPkg rebuilds all 30 entries. Callers read the table
+ * through the lookup methods below and cannot change it.
  */
 package com.velviria.fengshui.pass.lingji.utils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * app包名以及host activity
@@ -13,7 +17,8 @@
 public class PlugPkg {
     /**
      * Keys and values are plain strings with no check that the classes exist, and putting an
-     * existing key again would replace its value.
+     * existing key again would replace its value. Each class name should appear only once, because
+     * getPackageName searches the entries by value.
      */
     private HashMap<String, String> mainActivityByPackage;
     /**
@@ -66,4 +71,36 @@
         mainActivityByPackage.put("oms.mmc.releasepool.activity", "oms.mmc.releasepool.activity.ReleasePoolActivity");
 
     }
+
+    /**
+     * Returns the activity class that opens for a listed name. Only an exact match counts: a name
+     * below a listed package is not resolved to that package's activity.
+     *
+     * @return the fully qualified class name, or null when packageName is not listed
+     */
+    public String getMainActivity(String packageName) {
+        return mainActivityByPackage.get(packageName);
+    }
+
+    /**
+     * Returns the listed name that opens the given activity class. The table is searched because
+     * the name cannot always be derived from the class name.
+     *
+     * @return the listed name, or null when no entry opens mainActivity
+     */
+    public String getPackageName(String mainActivity) {
+        for (Map.Entry<String, String> entry : mainActivityByPackage.entrySet()) {
+            if (entry.getValue().equals(mainActivity)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all listed names as a read-only set, in no fixed order.
+     */
+    public Set<String> getPackageNames() {
+        return Collections.unmodifiableSet(mainActivityByPackage.keySet());
+    }
 }
